ProgressView accepts a zero or negative longest recording length without complaint. It also lets recording begin before the bar is following the time. In both cases the over-time callback cannot do its job, and nothing says why. Misuse should fail at once, with a clear message.

Right now `setMaxDuration` stores whatever it is given. A value of 0 or below is not a meaningful longest length. The tick that watches the limit probably compares the elapsed time against it, so such a limit is reached at once and the listener is told `overTime` or `isArriveCountDown` before anything is recorded. For example, `setMaxDuration(0, false)` is silently stored as 0 today. The recording then seems to end by itself, and nothing points at the bad argument.

The second weakness is in `startRecording`. It only sets `mRecording` and `mStartTime`. It does not check `mRunning`, which `start()` sets and `stop()` clears. If `startRecording` is called without `start()`, or after the limit has already been reached and the tick has stopped, no tick is posted. The time is never compared against `mMaxDuration`, so the camera can write past the longest length with no callback at all.

I could silently clamp the value, or let `startRecording` start the tick itself. Clamping hides the caller's mistake. Starting the tick would also change visibility and the order of things in a way callers do not expect. Failing loudly fits better. `IllegalArgumentException` suits the bad limit, and its message names the value. `IllegalStateException` suits the wrong call order, and its message names the limit that would go unwatched.

In the activity, the order is `setMaxDuration(60 * 1000, false)`, then `start()`, then `startRecording()`. That path keeps working unchanged. Whether `startRecording` is ever called again after the limit fires, without a fresh `start()`, still has to be checked. With the new check that call throws instead of recording without bound. A test should check three things. First, `setMaxDuration(0, false)` throws with "maxDuration must be positive, was 0 ms". Second, `startRecording()` on a fresh view throws `IllegalStateException`. Third, `start()` followed by `startRecording()` does not throw. The Javadoc of both methods must state the new requirements.

@@ -82,8 +82,14 @@
         invalidate();
     }
 
-    /** The longest recording in ms; countDown makes reaching it a count-down's end. */
+    /**
+     * The longest recording in ms, which must be greater than zero;
+     * countDown makes reaching it a count-down's end.
+     */
     public void setMaxDuration(int maxDuration, boolean countDown) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive, was " + maxDuration + " ms");
+        }
         mMaxDuration = maxDuration;
         mCountDown = countDown;
     }
@@ -100,8 +106,15 @@
         post(mTick);
     }
 
-    /** The camera has begun writing: the time counts from now. */
+    /**
+     * The camera has begun writing: the time counts from now.
+     * start() must have been called first, or the longest length would never be watched.
+     */
     public void startRecording() {
+        if (!mRunning) {
+            throw new IllegalStateException("startRecording() called while the progress is not running;"
+                    + " call start() first so the recording is stopped at " + mMaxDuration + " ms");
+        }
         mRecording = true;
         mStartTime = SystemClock.elapsedRealtime();
     }
